Which Run and Target pair selects which training plan is currently spelled out in a separate block of nested switch statements, away from the plan constants. To see what "10 km - Fortgeschritten" is for, or to add a plan, you have to edit two places that can drift apart. The gap for 21 km with INSZIEL is also easy to miss.

Each plan should state its own distance and goal next to its file, label and help page. The lookup should follow from that declaration.

Results must not change: the same plan for every pair, null where no plan exists, and the same exceptions for null input.

Today each constant of TrainingsPlan carries four strings: the CSV asset path, the display label, the help page URL and the type id. The relationship that matters most to the selection screen is missing from those constants. That relationship is which distance and which goal a plan belongs to. It lives instead in getTrainingsPlan(Run run, Target target), which is an outer switch on run with an inner switch on target in each branch. Three of the inner switches assign result, and the method returns result at the end.

That is the awkward idiom. The mapping is data about each constant, but it is written as control flow. It is duplicated in shape across three branches and needs a comment to point out that the 21 km branch simply has no INSZIEL case. The 21 km branch also ends without a break, which is harmless only because it is the last case. Anyone who adds a plan has to touch both the constant list and the switch, and nothing ties the two together.

The clearer idiom for an enum is to give each constant the attributes that identify it, through its constructor, and to derive the lookup from values(). The file already does exactly this for the type id: getTrainingsPlan(String type) loops over values() and compares t.type. Doing the same for run and target makes the two lookups look alike and puts every fact about a plan on the line that declares it.

I add two private fields, run and target, and extend the private constructor to take them first. Each of the eight constants then names its pair explicitly, for example Einsteiger5km with Run.RUN_5KM and Target.INSZIEL, and Profi21km with Run.RUN_21KM and Target.ERSTERSEIN. Run and Target sit in the same package, so no import is needed. The constructor is private, so nothing outside the enum depends on its signature. The getters and the type ids stay exactly as they are. The stored "typ" value and the asset paths that Training reads through getTypeID and getFilename therefore do not change.

The new lookup walks values() and returns the first constant whose run and target match, or null after the loop. Every pair appears at most once in the declarations, so declaration order cannot pick a different plan than the switch did. The pair RUN_21KM with INSZIEL has no constant, so the loop falls through and returns null, as it does today. SelectTrainingActivity passes the result straight into an AsyncTask, so keeping that null is important. The old inline comment about the missing case becomes false once the switch is gone. Its message moves into the method's Javadoc, which also replaces the sentence about nested switches.

The subtle part is null handling, which the current Javadoc documents. Switching on a null enum throws NullPointerException. Comparing with == inside a loop would quietly return null instead, which changes behaviour callers might rely on. So the comparison calls equals on the arguments rather than on the fields: run.equals(t.run) && target.equals(t.target).

Here is how that plays out. A null run throws on the very first iteration, just as switch (run) does. A null target with a run that has plans throws on the first constant declared for that run, just as the inner switch does. A null target with a run that has no plans never reaches target.equals, and the method returns null. That also matches today, because the outer switch then has no matching case and the inner switch is never evaluated. Run probably has exactly the three values the switch names, so the last case may not arise at all, but the behaviour matches either way. I state this in the Javadoc and in a short comment so nobody "simplifies" it to == later.

I considered an EnumMap keyed by Run holding an EnumMap keyed by Target, built in a static block. That is heavier than the problem. It still needs code that pairs keys with plans, and with eight constants a linear scan costs nothing. I also considered a switch that returns directly from each case. That removes the result variable but keeps the mapping apart from the constants, which is the real weakness.

Some examples. For RUN_10KM and ZEITBESSER, the current code enters the RUN_10KM branch and then the ZEITBESSER case, returning Fortgeschritten10km. The new loop skips the three 5 km constants and Einsteiger10km, then matches Fortgeschritten10km. For RUN_21KM and INSZIEL, the current code enters the RUN_21KM branch, finds no matching inner case and returns null. The new loop compares all eight constants, finds none declared with INSZIEL and RUN_21KM, and also returns null. For a null run, both versions throw NullPointerException before producing any plan.

The constant lines become longer, so I wrap each one after the label and indent the help page and type id onto a continuation line. That keeps them readable while leaving every string value identical. The file uses tabs, and I keep to them.

A test should cover the full Run by Target table. Each of the six 5 and 10 km pairs and the two 21 km pairs should return the constant it returns today. RUN_21KM with INSZIEL should give null. A null run should throw NullPointerException, and so should a null target paired with RUN_5KM. The test should also check that getTrainingsPlan(String) still finds every constant by its type id, since only the constructor arguments around the type id move.

@@ -6,14 +6,22 @@
 package de.ellazo.data.training;
 
 public enum TrainingsPlan {
-	Einsteiger5km("training/5kmEinsteiger.csv", "5 km - Einsteiger", "file:///android_asset/training/5kmEinsteiger.html", "1"), 
-	Fortgeschritten5km("training/5kmFortgeschritten.csv", "5 km - Fortgeschritten", "file:///android_asset/training/5kmFortgeschritten.html", "2"), 
-	Profi5km("training/5kmProfi.csv", "5 km - Profi", "file:///android_asset/training/5kmProfi.html", "3"), 
-	Einsteiger10km("training/10kmEinsteiger.csv", "10 km - Einsteiger", "file:///android_asset/training/10kmEinsteiger.html", "4"), 
-	Fortgeschritten10km("training/10kmFortgeschritten.csv", "10 km - Fortgeschritten", "file:///android_asset/training/10kmFortgeschritten.html", "5"), 
-	Profi10km("training/10kmProfi.csv", "10 km - Profi", "file:///android_asset/training/10kmProfi.html", "6"), 
-	Fortgeschritten21km("training/21kmFortgeschritten.csv", "21 km - Fortgeschritten", "file:///android_asset/training/21kmFortgeschritten.html", "7"), 
-	Profi21km("training/21kmProfi.csv", "21 km - Profi", "file:///android_asset/training/21kmProfi.html", "8");
+	Einsteiger5km(Run.RUN_5KM, Target.INSZIEL, "training/5kmEinsteiger.csv", "5 km - Einsteiger",
+			"file:///android_asset/training/5kmEinsteiger.html", "1"), 
+	Fortgeschritten5km(Run.RUN_5KM, Target.ZEITBESSER, "training/5kmFortgeschritten.csv", "5 km - Fortgeschritten",
+			"file:///android_asset/training/5kmFortgeschritten.html", "2"), 
+	Profi5km(Run.RUN_5KM, Target.ERSTERSEIN, "training/5kmProfi.csv", "5 km - Profi",
+			"file:///android_asset/training/5kmProfi.html", "3"), 
+	Einsteiger10km(Run.RUN_10KM, Target.INSZIEL, "training/10kmEinsteiger.csv", "10 km - Einsteiger",
+			"file:///android_asset/training/10kmEinsteiger.html", "4"), 
+	Fortgeschritten10km(Run.RUN_10KM, Target.ZEITBESSER, "training/10kmFortgeschritten.csv", "10 km - Fortgeschritten",
+			"file:///android_asset/training/10kmFortgeschritten.html", "5"), 
+	Profi10km(Run.RUN_10KM, Target.ERSTERSEIN, "training/10kmProfi.csv", "10 km - Profi",
+			"file:///android_asset/training/10kmProfi.html", "6"), 
+	Fortgeschritten21km(Run.RUN_21KM, Target.ZEITBESSER, "training/21kmFortgeschritten.csv", "21 km - Fortgeschritten",
+			"file:///android_asset/training/21kmFortgeschritten.html", "7"), 
+	Profi21km(Run.RUN_21KM, Target.ERSTERSEIN, "training/21kmProfi.csv", "21 km - Profi",
+			"file:///android_asset/training/21kmProfi.html", "8");
 
 	/**
 	 * Relative asset path of the plan's CSV data, for example "training/5kmProfi.csv".
@@ -26,8 +34,19 @@
 	 * returns it.
 	 */
 	private String type;
+	/**
+	 * Distance the plan prepares for; together with target it selects the plan in
+	 * getTrainingsPlan(Run, Target).
+	 */
+	private Run run;
+	/**
+	 * Goal the runner sets for that distance.
+	 */
+	private Target target;
 	
-	private TrainingsPlan(String file, String name, String helpfile, String type) {
+	private TrainingsPlan(Run run, Target target, String file, String name, String helpfile, String type) {
+		this.run = run;
+		this.target = target;
 		this.filename = file;
 		this.name = name;
 		this.helpfile = helpfile;
@@ -35,57 +54,20 @@
 	}
 
 	/**
-	 * Maps the pair with nested switches; a null run or target throws NullPointerException, as
-	 * Java does for a switch on a null enum.
+	 * Returns the plan declared for the pair, scanning the plans in declaration order. No plan is
+	 * declared for RUN_21KM with INSZIEL, so that pair returns null and callers must handle that.
+	 * A null run throws NullPointerException, and so does a null target whenever a plan is
+	 * declared for the run.
 	 */
 	public static TrainingsPlan getTrainingsPlan(Run run, Target target) {
-
-		TrainingsPlan result = null;
-
-		switch (run) {
-		case RUN_5KM:
-			switch (target) {
-			case INSZIEL:
-				result = Einsteiger5km;
-				break;
-			case ZEITBESSER:
-				result = Fortgeschritten5km;
-				break;
-			case ERSTERSEIN:
-				result = Profi5km;
-				break;
+		for (TrainingsPlan t : TrainingsPlan.values()) {
+			// equals is called on the arguments, not ==, so that null input still throws
+			if (run.equals(t.run) && target.equals(t.target)) {
+				return t;
 			}
-			break;
-		case RUN_10KM:
-			switch (target) {
-			case INSZIEL:
-				result = Einsteiger10km;
-				break;
-			case ZEITBESSER:
-				result = Fortgeschritten10km;
-				break;
-			case ERSTERSEIN:
-				result = Profi10km;
-				break;
-
-			}
-			break;
-
-		// The 21 km branch has no INSZIEL case, so RUN_21KM with INSZIEL returns null and callers
-		// must handle that.
-		case RUN_21KM:
-			switch (target) {
-			case ZEITBESSER:
-				result = Fortgeschritten21km;
-				break;
-			case ERSTERSEIN:
-				result = Profi21km;
-				break;
-			}
-
 		}
 
-		return result;
+		return null;
 	}
 
 	/**
